In the background editor, a round swatch whose color is the same as the panel color, or very near it, cannot be told apart from the panel. Its selection ring is painted in the panel color too, so choosing that swatch shows no sign of being selected. Such swatches should have a visible edge, and their selection ring should stand out from the fill. Swatches that already contrast with the panel should look exactly as they do today, selected or not. Users need to see every color on offer and which one is active.

The view draws a filled circle and then, when the editor's selectedColor equals its own color, a ring on top. The stroke paint for that ring always takes its color from R.color.collage_panel_color. That works as a cut-out effect on a strongly colored swatch, because the ring looks like the panel showing through the disc. It stops working when the fill is itself the panel color: the ring is then painted onto an identical background and adds nothing. The disc has no border either, so if the swatches sit on a panel of that color, which the resource name suggests is probably so, the whole swatch vanishes.

Take a white panel as an example, 0xFFFFFFFF, and a swatch of the same white. Today the fill is white and the ring is white, so the selected and unselected states give the same pixels. A swatch of 0xFFF0F0F0 is hardly better, with only 15 levels between ring and fill. With the new lines both count as blending into the panel: they get a Color.DKGRAY outline, and when selected a Color.DKGRAY ring. A red swatch, 0xFFFF0000, differs from white by 255 in green and blue, so it keeps the panel-colored ring and gets no outline.

I considered simply changing the ring to a contrasting color for every swatch. That would alter the look of all the swatches that are fine now, and an unselected white disc would still be lost. Outlining every swatch has the same drawback of touching what works. Making both treatments conditional on closeness to the panel keeps the difference to the swatches that need it, and one decision drives both the edge and the ring.

An exact equality test would be simpler but too narrow, since an off-white next to white is just as hard to see. I compare the red, green and blue channels separately and treat the swatch as blending when none differs by more than 24. Being strict on every channel means a pale but clearly tinted color, such as 0xFFFFFFC0 on white with 63 levels less blue, is left alone. The limit is a judgement by eye, so it gets a name and a comment. Alpha is left out of the comparison; I expect the palette entries to be opaque, though that still has to be checked.

The gray has to contrast with whatever panel color the resource holds, because a theme could make it dark. I weigh the channels into a brightness from 0 to 255 and take Color.DKGRAY from 128 upwards and Color.LTGRAY below. For gray panels the worst case is at the switch: 128 against 68 leaves 60 levels, and 127 against 204 leaves 77. A mid-gray panel therefore still gets a readable edge, which one fixed gray near the middle would not give.

The geometry must keep outline and ring apart. With a height of 90 px and 3 dp at 9 px, the ring has radius 36 and width 7, so it covers roughly 32.5 to 39.5 px from the center. One dp is then 3 px, and pulling the outline in by half its width puts it between 42 and 45 px, inside the disc with a small gap before the ring. The width has a floor of 1 px so that a low density cannot round it away.

The decision belongs where the stroke paint is built, so the panel color is still looked up once and not on every draw. This ties the result to the color at the first draw, which suits BackgroundEditorWidget: it assigns view.color straight after constructing the view. The selection check itself stays as it is, so the ring keeps following selectedColor on redraw.

A test should draw the view onto a bitmap-backed canvas at a fixed size and sample pixels. For a swatch in the panel color, the edge pixel should differ from the panel, and a pixel on the ring radius should change with selection. For a strongly different swatch, the ring pixel should equal the panel color and the edge should show the fill. Channel differences of 24 and 25 pin the limit. The description at the top of the class says the ring is in the panel color, so it has to mention the new exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one round color swatch for the background editor: a filled circle in the view's color and,
- * when the editor's selectedColor equals that color, an inner ring in the panel color. The ring
+ * when the editor's selectedColor equals that color, an inner ring in the panel color. A swatch
+ * whose color nearly matches the panel also gets a thin outline, and both its outline and its ring
+ * are drawn in a gray that contrasts with the panel. The ring
  * follows the selection on each redraw, because selectedColor is read inside onDraw and changed by
  * ColorSwatchClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
     public int color;
     public Paint fillPaint;
     public Paint strokePaint;
+    // Stays null for a swatch that already stands out from the panel
+    private Paint outlinePaint;
+
+    // Largest difference per color channel at which a swatch still counts as blending into the panel
+    private static final int BLEND_TOLERANCE = 24;
 
     public ColorCircleView( BackgroundEditorWidget widget, Context context) {
         super(context, null, 0);
@@ -54,13 +62,29 @@
 
         // Create a paint object for the stroke
         if (this.strokePaint == null) {
+            int panelColor = this.widget.context.getResources().getColor(R.color.collage_panel_color);
+            boolean blends = blendsIntoPanel(panelColor);
             this.strokePaint = new Paint();
             this.strokePaint.setAntiAlias(true);
-            this.strokePaint.setColor(this.widget.context.getResources().getColor(R.color.collage_panel_color));
+            this.strokePaint.setColor(blends ? contrastingGray(panelColor) : panelColor);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             // All of this is integer math: height 90 px with 3 dp at 9 px gives a ring radius of
             // 36 and a width of (45 - 9) / 5 = 7 px.
             this.strokePaint.setStrokeWidth((float) (((getHeight() / 2) - DeviceUtils.dpToPx(getContext(), 3.0f)) / 5));
+            if (blends) {
+                this.outlinePaint = new Paint();
+                this.outlinePaint.setAntiAlias(true);
+                this.outlinePaint.setColor(contrastingGray(panelColor));
+                this.outlinePaint.setStyle(Paint.Style.STROKE);
+                this.outlinePaint.setStrokeWidth((float) Math.max(1, DeviceUtils.dpToPx(getContext(), 1.0f)));
+            }
+        }
+        if (this.outlinePaint != null) {
+            // Pulled in by half its width, so the outline stays inside the filled circle
+            canvas.drawCircle((float) (getWidth() / 2),
+                    (float) (getHeight() / 2),
+                    (getHeight() / 2) - this.outlinePaint.getStrokeWidth() / 2.0f,
+                    this.outlinePaint);
         }
         if (this.widget.selectedColor == this.color) {
             // Draw the selection ring on the Canvas
@@ -70,4 +94,18 @@
                     this.strokePaint);
         }
     }
+
+    // Compares red, green and blue only, alpha is ignored
+    private boolean blendsIntoPanel(int panelColor) {
+        return Math.abs(Color.red(this.color) - Color.red(panelColor)) <= BLEND_TOLERANCE
+                && Math.abs(Color.green(this.color) - Color.green(panelColor)) <= BLEND_TOLERANCE
+                && Math.abs(Color.blue(this.color) - Color.blue(panelColor)) <= BLEND_TOLERANCE;
+    }
+
+    // Dark gray for a light panel, light gray for a dark one
+    private static int contrastingGray(int panelColor) {
+        int brightness = (Color.red(panelColor) * 299 + Color.green(panelColor) * 587
+                + Color.blue(panelColor) * 114) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
+    }
 }
